When a wait in the shared test rule gives up, the failure says almost nothing. A timeout reads only "timed out", and stuck background work reads only "requests or downloads still under way". A sign-in refused off the test thread waits out the full ten seconds and loses the reason it was given.

Make these failures explain themselves. They should say what was awaited, how busy requests and downloads are, and where stuck work stands. A refused sign-in should fail promptly with its own message. Tests should be able to name their waits. Existing calls must keep working.

The rule's two polling loops end the same way when they give up: a deadline passes and an AssertionError with a fixed text comes out. In waitUntil that text is "timed out", and in settle it is "requests or downloads still under way". Neither says which condition was pending, which pool was occupied, or what its threads were doing. For a test that only fails now and then, that one line may be all there is to work from.

The sign-in helper is worse, because it holds the reason and drops it. Its onFailure throws an AssertionError carrying the message, but the throw happens wherever the callback runs. The method's own comment admits that, off the test thread, this does not fail the test and waitUntil times out instead. The done flag stays false, so the wait runs its whole ten seconds for an outcome that is already settled.

Take a refusal with the message "no account" delivered on a background thread. Under the present lines the error ends on that thread, the test thread keeps polling, and after ten seconds the test fails with "timed out". Under the new lines onFailure stores the error, the next check of the condition sees it, and signIn throws it on the test thread with the text "no account". The delay is then about one polling round of 20 ms rather than the full limit.

Storing the failure and throwing it after the wait is also how data already works: it keeps an AssertionError in got and throws it once its flag is set. Following that pattern is better than inventing another route, such as an uncaught exception handler on the worker threads, which would catch unrelated errors too. When the callback does arrive on the test thread, the type and message of the error are what they are today; only the point where it is thrown moves.

The sign-in wait also joins two things in one condition: the callback has run, and OauthApplicationLike reports a non-zero user id. If it times out, nobody can tell which half was missing. I split it into two waits, each with its own name. Since done never returns to false, the state reached after both is the one the joined condition demands. The cost is that a sign-in whose callback comes late and whose id never appears can take close to twenty seconds to fail, which I accept for a clear answer.

For the timeouts themselves I want the message to carry state, gathered only at the moment of giving up. The first part is the load of each pool, as running and queued counts. Those are the same two figures that busy already looks at, so the report explains the decision settle has just made. Because the message is built only on the failing path, a wait that succeeds does no additional work.

Suppose settle gives up while two downloads run, three more are queued and no request is active. Today the message is just "requests or downloads still under way". With the change it keeps that opening and goes on with "requests: 0 running, 0 queued" and "downloads: 2 running, 3 queued", each on its own line. That points straight at the download side.

Counts show that something is stuck but not where, so the second part is the stack of each thread that is executing a pool task. ThreadPoolExecutor offers no public way to list its threads, and reaching into its private worker set by reflection would be refused on newer Java versions. Thread.getAllStackTraces is public and enough: a thread with a runWorker frame belongs to some pool, and one with a getTask frame is merely waiting for work and can be skipped.

This has a limit I want to state in the code. A stack does not tell which pool its thread belongs to, so a busy thread of some other pool appears as well. I think that is acceptable, since a handler blocked on the answering side is probably just what one wants to see. The waiting thread itself is left out, because a test runner may well run it in a pool of its own, and its position is already in the trace of the AssertionError.

The stacks are appended only if at least one of the two pools is busy. When both are idle, stacks would be noise, and the two zero counts are already the finding: no answer is on its way, so the condition is wrong or something was never started. A pool may finish between the deadline check and the reading of the counts, so a settle failure could in rare cases show zeros. That is a true snapshot of a moment later, and not worth locking for.

Both waits now need the two executors, so the reflective lookups move out of settle into one small method each, along with the comment that ties the field name to RequestManager and DownloadTask. Keeping a second copy of the "EXECUTOR" lookups for the report would invite them to drift apart. The polling loop in settle still compares the same two pools against the same ten seconds, and it still does not idle the main looper.

A wait also needs a name, and that can only come from whoever waits. The home study test, for instance, waits on a list adapter reaching three items, which no report of mine can guess. So waitUntil gains a form that takes a description ahead of the condition, and the existing one-argument form calls it with a general phrase. Present callers compile and behave as before until a timeout, where the text starts with "timed out waiting for a condition of the test" instead of being "timed out".

In data, the description is built from the class name of the request, not from its toString. By the time the wait starts the request has been handed over, and a background thread may be working with it, so walking its contents for a message could clash with that thread. A class name is fixed and safe. The failures that data reports from its own callback keep their text exactly, since only the timeout wording is touched.

Tests for this should pin down the parts a reader depends on. A condition that is never true should fail with text containing the given description and both pool lines. A task parked in one of the pools should make settle fail with that pool's counts and a stack showing where it is parked. A refused sign-in should surface its message well before ten seconds. It still has to be checked whether any test compares the bare "timed out" text for equality, as that would need the longer wording.

@@ -4,7 +4,8 @@
  * test it stops the server, drains the request and download pools and drops the default EventBus.
  * Its static helpers handle waiting: waitUntil pumps the main looper until a condition holds,
  * settle waits on background threads without pumping, and data and signIn block in waitUntil until
- * their callback sets a flag.
+ * their callback has reported. A wait that gives up fails with the load of both pools and, while
+ * one of them is busy, the stacks of the threads at work.
  */
 package com.pelbelor.fep.aphone;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -85,16 +87,14 @@
      * without delivering their answers.
      */
     public static void settle() {
-        // Both pools are private statics read by reflection, so these names must match the fields
-        // in RequestManager and DownloadTask.
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(RequestManager.class, "EXECUTOR");
-        ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(DownloadTask.class, "EXECUTOR");
+        ThreadPoolExecutor requests = requestPool();
+        ThreadPoolExecutor downloads = downloadPool();
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms and fails after ten seconds; the main looper is never idled here, so
         // answers the threads post to it stay queued.
         while (busy(requests) || busy(downloads)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests or downloads still under way");
+                throw new AssertionError("requests or downloads still under way" + poolState());
             }
             try {
                 Thread.sleep(20);
@@ -109,14 +109,79 @@
         return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 
+    // Both pools are private statics read by reflection, so the names in the next two methods must
+    // match the fields in RequestManager and DownloadTask.
+    private static ThreadPoolExecutor requestPool() {
+        return ReflectionHelpers.getStaticField(RequestManager.class, "EXECUTOR");
+    }
+
+    private static ThreadPoolExecutor downloadPool() {
+        return ReflectionHelpers.getStaticField(DownloadTask.class, "EXECUTOR");
+    }
+
+    /**
+     * What a failed wait adds to its message: the load of both pools, one per line, and while one
+     * of them is busy the stacks of the threads at work.
+     */
+    private static String poolState() {
+        ThreadPoolExecutor requests = requestPool();
+        ThreadPoolExecutor downloads = downloadPool();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  requests: ").append(load(requests));
+        sb.append("\n  downloads: ").append(load(downloads));
+        if (busy(requests) || busy(downloads)) {
+            busyThreads(sb);
+        }
+        return sb.toString();
+    }
+
+    private static String load(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
+    }
+
+    /**
+     * Adds name and stack of each thread that is running a pool task. A stack does not tell which
+     * pool its thread belongs to, so busy threads of other pools are listed too. The waiting thread
+     * is left out: its stack is that of the AssertionError.
+     */
+    private static void busyThreads(StringBuilder sb) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread() || !runsPoolTask(entry.getValue())) {
+                continue;
+            }
+            sb.append("\n  thread ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    private static boolean runsPoolTask(StackTraceElement[] stack) {
+        // Every pool thread stands in runWorker; one that is also in getTask only waits for work.
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                continue;
+            }
+            if (frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+            if (frame.getMethodName().equals("runWorker")) {
+                worker = true;
+            }
+        }
+        return worker;
+    }
+
     /**
      * Runs the app's local sign-in; on success it refreshes the user through UserManager and sets
-     * the flag. The wait also needs OauthApplicationLike's user id to be non-zero. The
-     * AssertionError in onFailure fails the test only when raised on the test thread; raised
-     * elsewhere, waitUntil times out instead.
+     * the flag. A second wait then needs OauthApplicationLike's user id to be non-zero. A failure
+     * is kept and thrown after the first wait, so it surfaces on the test thread with its message
+     * whichever thread reports it.
      */
     public void signIn() {
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         LocalSignIn.signIn(new LocalSignIn.Callback() {
             @Override
             public void onSignedIn(TokenEntity token) {
@@ -126,10 +191,14 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure[0] = new AssertionError(message);
             }
         });
-        waitUntil(() -> done[0] && OauthApplicationLike.getUserId() != 0);
+        waitUntil("the sign-in callback", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        waitUntil("the signed-in user id", () -> OauthApplicationLike.getUserId() != 0);
     }
 
     /** Sends one of the app's requests as the app does; fails unless it is answered with success. */
@@ -152,7 +221,8 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        // Only the class is named: the request may still be in use on another thread.
+        waitUntil("the answer to " + request.getClass().getName(), () -> done[0]);
         if (got[0] instanceof AssertionError) {
             throw (AssertionError) got[0];
         }
@@ -186,6 +256,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * The same wait with a name: what completes "timed out waiting for" in the failure message,
+     * which goes on with the state of both pools.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // The condition is checked first: if it already holds, the method only idles once at the
         // end, which is why callers pass () -> true to drain the looper. Each round runs
         // everything queued on the main looper, then sleeps 20 ms so background threads can post.
@@ -195,7 +273,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + what + poolState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
